The two version endpoints build their responses separately, each with its own copy of the productVersion and buildVersion entries, so any change to those shared fields has to be made twice. The noteInfo endpoint also does everything in one method: it builds the path, opens and parses the hotfix file, fills the response and handles errors. I want the shared fields defined once and the file reading kept apart from the response building. Both endpoints must return exactly what they return today, including the cases where the hotfix file is missing or has no hotfix_info entry.

Right now `getBuildMap` creates a `HashMap`, puts `productName`, `productVersion` and `buildVersion` in it, and returns it. `getReleaseNoteInfo` creates its own `HashMap` and puts the same two entries, `productVersion` and `buildVersion`. Before putting them, it builds the path from the `conf.dir` system property, `File.separator` and `releaseNoteName`. It opens the file, wraps it in an `InputStreamReader` and then in a `BufferedReader`, loads a `Properties`, and puts `hotfixInfo`. Any exception is logged. So the two shared fields are written in two places, and the second method mixes file handling with building the response.

I plan to add one private helper that returns a fresh map already holding `productVersion` and `buildVersion`. Both endpoints start from that map. `getBuildMap` then adds only `productName`. A second private helper takes over the file work. It builds the path, reads the file and returns the loaded `Properties`. If reading fails it logs the exception as it does today and returns null. `getReleaseNoteInfo` then shrinks to a few lines: start from the shared map, ask for the properties, and copy `hotfix_info` if they were loaded.

I considered letting the file helper return the `hotfix_info` string directly. I rejected that because it would merge two cases that behave differently today. When the file cannot be read, the code returns before `put` runs, so the response has no `hotfixInfo` key at all. When the file loads but has no `hotfix_info` entry, `getProperty` returns null and the key is present with a null value. Returning the `Properties` object, or null on failure, keeps the two cases apart: the caller puts the key only when properties came back, and then puts whatever `getProperty` gives, null included. I also considered passing the response map into the helper and letting it put the key itself. That would bring back the mixing of concerns I am trying to remove.

The `BufferedReader` around the `InputStreamReader` adds nothing. `Properties.load(Reader)` already reads through its own internal buffering. I will pass the `InputStreamReader` straight to `load` and drop the `BufferedReader` import, since nothing else uses it. The reader is still created without a charset, so the comment about the platform default encoding remains true and moves with the code. The comment about an unset `conf.dir` producing a path that starts with "null" also moves into the helper. It stays accurate because the concatenation and the catch block are both still there.

Edge cases. When `conf.dir` is unset, the path becomes "null" + separator + "hotfix.conf". Opening it throws, the exception is logged with the same empty message, and the helper returns null. The response then holds just the two version fields, as before. An exception thrown partway through `load` is handled the same way: no `hotfixInfo` key, as before. The try-with-resources still closes the reader and the stream on every path. Returning from inside the try block does not change that.

Take an example with `conf.dir` set to /opt/conf and a hotfix.conf containing hotfix_info=HF01. Today noteInfo returns productVersion, buildVersion and hotfixInfo=HF01. After the change it returns the same three entries, because the shared map supplies the first two and the loaded properties supply the third. Now take a file that exists but only holds some other key. Today the response has hotfixInfo mapped to null. After the change the properties are non-null, `getProperty` returns null, and the same null entry is put.

For buildInfo, the keys and values are unchanged. The only difference is that `productName` is inserted after the other two. With a plain `HashMap` holding the same three keys and no resize, iteration order depends on the hashes, not on insertion order. The serialized JSON should therefore look the same. The `produces` setting and the request mappings stay as they are.

A test should cover both endpoints with mocked values. For noteInfo it should check three cases: no `hotfixInfo` key when `conf.dir` points nowhere, a null-valued `hotfixInfo` when the file lacks the entry, and the right value when it has one. Those three cases are exactly the distinctions the helper's null return is meant to keep.

@@ -5,7 +5,6 @@
  */
 package com.ixremex.controller;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,34 +39,46 @@
 
     @RequestMapping(path = "/buildInfo", method = RequestMethod.GET, produces = "application/json")
     public Map<String, String> getBuildMap(){
-        Map<String, String> buildMap = new HashMap<>();
+        Map<String, String> buildMap = newVersionMap();
         buildMap.put("productName", productName);
-        buildMap.put("productVersion", productVersion);
-        buildMap.put("buildVersion", buildVersion);
         return buildMap;
     }
 
     // 读取conf.dir下补丁文件中的hotfix_info
     @RequestMapping(path = "/noteInfo", method = RequestMethod.GET)
     public Map<String, String> getReleaseNoteInfo(){
-        Map<String, String> buildMap = new HashMap<>();
-        // If conf.dir is unset, the concatenation yields a path that begins with "null", and
-        // opening that file fails into the catch below.
-        String confDir = System.getProperty("conf.dir");
-        String noteFullPath = confDir
-                + File.separator
-                + releaseNoteName;
-        buildMap.put("productVersion", productVersion);
-        buildMap.put("buildVersion", buildVersion);
-        // InputStreamReader without a charset reads the file in the platform default encoding.
-        try (InputStream is = new FileInputStream(noteFullPath);
-                BufferedReader bs = new BufferedReader(new InputStreamReader(is))) {
-            Properties properties = new Properties();
-            properties.load(bs);
-            buildMap.put("hotfixInfo", properties.getProperty("hotfix_info"));
-        }catch (Exception ex){
-            logger.error("",ex);
+        Map<String, String> buildMap = newVersionMap();
+        Properties releaseNote = loadReleaseNote();
+        if (releaseNote != null) {
+            buildMap.put("hotfixInfo", releaseNote.getProperty("hotfix_info"));
         }
         return buildMap;
     }
+
+    // productVersion and buildVersion are reported by both endpoints.
+    private Map<String, String> newVersionMap(){
+        Map<String, String> versionMap = new HashMap<>();
+        versionMap.put("productVersion", productVersion);
+        versionMap.put("buildVersion", buildVersion);
+        return versionMap;
+    }
+
+    // Returns the contents of the hotfix file, or null when it cannot be read.
+    private Properties loadReleaseNote(){
+        // If conf.dir is unset, the concatenation yields a path that begins with "null", and
+        // opening that file fails into the catch below.
+        String noteFullPath = System.getProperty("conf.dir")
+                + File.separator
+                + releaseNoteName;
+        // InputStreamReader without a charset reads the file in the platform default encoding.
+        try (InputStream is = new FileInputStream(noteFullPath);
+                InputStreamReader reader = new InputStreamReader(is)) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
+        }catch (Exception ex){
+            logger.error("",ex);
+            return null;
+        }
+    }
 }
